The text in the right-hand panel is always drawn in full, one 16 px row after another, however many lines the wrapped text has. A long tournament name or a detailed auto-tour report (the finished-tour text carries tour, fish, condition, winner and result) can therefore run past the bottom of the 200 px panel and spill into the strip below it, where the item arrows live. Nothing lets the player read what does not fit. The panel should show only as many lines as fit. When there are more, the player should be able to page through the rest by touch.

Today render takes whatever refreshLines left in lines and draws every entry. Row y gets its baseline at panel.getY() + 16 * (y + 3), centred at titleX with anchor 65. With the panel at y 40, row 0 sits at 88, and the baseline climbs 16 px per row with no upper limit. The panel ends at 40 + 200 = 240, so row 9 at 232 is the last one inside it. Row 10 at 248 is already below the panel and past the top of the item arrow buttons, which start at y 245.

The cause is simply that nothing ties the number of wrapped lines to the space available. StringUtils.wrap breaks the text to 150 px but returns as many lines as it needs. On tab 0, the tournament name, the sign-up count and the start time all go into one string. On tab 1, the "endtour" text joins the tour, the fish, the condition, the winner and the result. These fields come from the server, and any of them can be long. Tab 2 is fixed at six lines, so it never overflows, but the other two tabs can.

What I want is a window over lines. A new field, lineOffset, is the index of the first line drawn. A value computed once, visibleRows, says how many lines the panel holds. render draws lines[lineOffset] up to, but not including, Math.min(lines.length, lineOffset + visibleRows). Each line goes at row y - lineOffset, so the first shown line always lands on the 88 baseline. When text is hidden above or below, small buttons inside the bottom of the panel page through it.

I considered reusing the existing item arrows below the panel for this, since they are idle on tabs 1 and 2. That fails on tab 0, where they already step through tournaments, and tab 0 is exactly where a long name can overflow. Giving the same buttons two meanings depending on the tab and the text length would be confusing. A separate pair of buttons that belongs to the text, and appears only when the text needs it, keeps both jobs clear.

For placement, the scroll buttons are 36 wide and 20 tall, side by side about titleX, like the item arrows are about the panel centre. The up button is at x 148 - 36 - 3 = 109 and the down button at 148 + 3 = 151, both at y 40 + 200 - 20 - 4 = 216. So they end at 236, inside the panel, and far from the item arrows at 245. The last text baseline must stay 4 px above them, at 212 or less. That gives visibleRows = (216 - 4 - 40) / 16 - 3 + 1 = 10 - 3 + 1 = 8, so rows 0 to 7 with the last baseline at 200. I compute this from the positions in the constructor rather than writing 8, so it follows the panel if its size ever changes.

The trade-off is that the window is 8 rows even though 10 used to fit inside the panel. Text of exactly 9 lines now shows 8 plus a down button, where before all 9 were visible. I accept that. Reserving the strip for the buttons unconditionally keeps the window size fixed and the layout predictable, instead of changing the row count depending on whether the buttons happen to be drawn.

Paging moves by a whole window. Scrolling down adds visibleRows to lineOffset and clamps at lines.length - visibleRows, so the last page is always full and ends on the last line. Scrolling up subtracts visibleRows and clamps at 0. For example, with 11 wrapped lines the first screen shows lines 0 to 7. One tap down gives min(8, 11 - 8) = 3, so lines 3 to 10 show. One tap up gives max(0, 3 - 8) = 0. With the current code, the same 11 lines draw baselines from 88 to 248, and the last line sits outside the panel.

The scroll methods are synchronized, like onPrevious, onNext, refreshLines and render, because they change lineOffset, which render reads. Without the lock, a frame could pick up an offset that belongs to a different text. Each method guards itself. With no lines, both reset the offset to 0 and return. Scrolling down when the text fits also resets to 0, so the offset can never point into a window that is not full. Because of these guards, a tap on a button's spot while the button is not drawn changes nothing. The hit tests therefore do not need to repeat the drawing conditions, in the same way the item arrow hit tests rely on onPrevious and onNext.

refreshLines has to put the offset back to 0, and it does so next to clearing selectedId and hiding the action. Every tab change, every step between tournaments and every new list passes through it, so new text always starts at its first line. Without this reset, a switch from a long text scrolled to offset 3 to a short six-line text would draw only lines 3 to 5, because the loop would start at line 3. I also fix its Javadoc so it mentions the reset.

Drawing follows the existing buttons. A filled 0x716542 rectangle, a white outline and a white triangle are used, and the up triangle has the same vertex layout as the up category button, scaled to the smaller box. The up button shows only while lineOffset > 0. The down button shows only while lineOffset + visibleRows < lines.length. All of this sits inside the existing lines != null block, after the text, and the title that follows already sets its own colour back to white.

In onPointerPressed, the two new hit tests go after the existing ones and use the same inclusive edges. The up box spans x 109 to 145 and the down box x 151 to 187, so one point never fires both. They also do not overlap the soft-key bar at y 296 and below, the category buttons left of x 68, or the item arrows starting at y 245. The comment saying hit tests are not exclusive stays true.

Callers keep working as they are. The canvas calls setTournaments, render, onIncrease, onDecrease, onPrevious, onNext, openSelected, onRightSoftKey and onPointerPressed, and none of their signatures change. The new methods are protected in the same package, so the canvas could later bind keys to them, but nothing has to change there now. Nothing sent to the server changes, and neither do codes 20, 22 and 23 or the "#" entry format.

A test should pin down several things. Text of at most 8 lines draws exactly as before, at baselines 88 upward, with no scroll buttons. For 11 lines, the first frame draws 8 lines and only the down button, one onScrollDown gives offset 3, and a second one keeps it at 3. onScrollUp from 3 returns to 0. Calling refreshLines through onDecrease after scrolling brings the offset back to 0. A tap at x 160, y 220 scrolls down when the text overflows and does nothing when it fits.

@@ -29,6 +29,16 @@
     private int buttonSize;
     private int buttonLength;
 
+    /**
+     * Text scroll buttons at the bottom of the panel, scrollWidth wide and scrollHeight tall. They
+     * are drawn only while lines does not fit into visibleRows.
+     */
+    private int scrollUpX;
+    private int scrollDownX;
+    private int scrollY;
+    private int scrollWidth;
+    private int scrollHeight;
+
     private Panel panel;
 
     /**
@@ -48,6 +58,14 @@
     String[] message;
     private String selectedId;
     private String[] lines;
+    /**
+     * Index of the first line drawn in the panel. refreshLines resets it to 0.
+     */
+    private int lineOffset;
+    /**
+     * How many lines fit in the panel above the scroll buttons.
+     */
+    private int visibleRows;
 
     /**
      * Set only by a "starttour" message, and it enables the action on tab 1.
@@ -100,6 +118,16 @@
         this.nextCategoryY = panel.getY() + 3 + 3 + buttonLength;
 
         titleX = panel.getX() + panel.getWidth() / 2;
+
+        // The scroll buttons sit side by side at the bottom of the panel, at x 109 and 151, y 216.
+        this.scrollWidth = 36;
+        this.scrollHeight = 20;
+        this.scrollY = panel.getY() + panel.getHeight() - scrollHeight - 4;
+        this.scrollUpX = titleX - scrollWidth - 3;
+        this.scrollDownX = titleX + 3;
+        // Rows are 16 px apart from the third row, and the last baseline must stay 4 px above the
+        // scroll buttons: (216 - 4 - 40) / 16 - 3 + 1 = 8 rows.
+        this.visibleRows = (scrollY - 4 - panel.getY()) / 16 - 3 + 1;
         actionLabel = "ЗАПИСАТЬСЯ";
         
         // The list is requested at construction, and setTournaments receives it.
@@ -109,12 +137,13 @@
 
     /**
      * Synchronized with render, so a frame never sees lines and selectedId half rebuilt. Every
-     * path starts by clearing them and hiding the action.
+     * path starts by clearing them, hiding the action and scrolling back to the first line.
      */
     private synchronized void refreshLines() { // Обработка данных соответственно вкладке.
         lines = null;
         selectedId = null;
         actionHidden = true;
+        lineOffset = 0;
     	StringBuffer sb = new StringBuffer();
     	if (categoryIndex == 0 & tournaments != null && tournaments.length > 0) {
     		// Each tournament entry is "id#name#signed#start". An entry with fewer than 4 parts
@@ -288,6 +317,37 @@
         refreshLines();
     }
 
+    /**
+     * Scrolls the panel text back by a page, stopping at the first line.
+     */
+    protected final synchronized void onScrollUp() {
+        if (this.lines == null) {
+            this.lineOffset = 0;
+            return;
+        }
+
+        this.lineOffset -= this.visibleRows;
+        if (this.lineOffset < 0) {
+            this.lineOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the panel text forward by a page, stopping where the last line is in the bottom row.
+     * For 11 lines and 8 rows the offset stops at 3.
+     */
+    protected final synchronized void onScrollDown() {
+        if ((this.lines == null) || (this.lines.length <= this.visibleRows)) {
+            this.lineOffset = 0;
+            return;
+        }
+
+        this.lineOffset += this.visibleRows;
+        if (this.lineOffset > this.lines.length - this.visibleRows) {
+            this.lineOffset = this.lines.length - this.visibleRows;
+        }
+    }
+
     protected final void openSelected() { // Подача команды на запись на турнир или автотур.
     	// Sends the code followed by "/" and the id from the first "#" field of the shown entry.
     	if (categoryIndex == 0 & selectedId != null) { // Если открыта 1-я вкладка и есть выбранный турнир.
@@ -338,6 +398,17 @@
     	if ((x >= nextItemX) & (y >= nextItemY)
                 & (x <= nextItemX + buttonLength) & (y <= nextItemY + buttonSize)) {
     		this.onNext();
+        }
+
+    	// The scroll buttons change nothing while hidden, since both scroll methods clamp.
+    	if ((x >= scrollUpX) & (y >= scrollY)
+                & (x <= scrollUpX + scrollWidth) & (y <= scrollY + scrollHeight)) {
+    		this.onScrollUp();
+        }
+
+    	if ((x >= scrollDownX) & (y >= scrollY)
+                & (x <= scrollDownX + scrollWidth) & (y <= scrollY + scrollHeight)) {
+    		this.onScrollDown();
         }
     }
 
@@ -404,12 +475,34 @@
 
         g.setColor(0xaca27d);
         if (lines != null) {
-        	int y = 0;
-            while (y < lines.length) {
-                // Rows are 16 px apart starting at the third row, so row 0 has its baseline at 40
-                // + 48 = 88.
-                g.drawString(lines[y], titleX, panel.getY() + 16 * (y + 3), 65);
+        	// Only visibleRows lines from lineOffset are drawn, so long text stays inside the panel.
+        	int last = Math.min(lines.length, lineOffset + visibleRows);
+        	int y = lineOffset;
+            while (y < last) {
+                // Rows are 16 px apart starting at the third row, so the first shown line has its
+                // baseline at 40 + 48 = 88.
+                g.drawString(lines[y], titleX, panel.getY() + 16 * (y - lineOffset + 3), 65);
                 y++;
+            }
+
+            if (lineOffset > 0) {
+            	g.setColor(0x716542); // Кнопка прокрутки вверх.
+            	g.fillRect(scrollUpX, scrollY, scrollWidth, scrollHeight);
+            	g.setColor(0xffffff);
+            	g.drawRect(scrollUpX, scrollY, scrollWidth, scrollHeight);
+            	g.fillTriangle(scrollUpX + scrollWidth / 4, scrollY + (scrollHeight / 3 << 1),
+            			scrollUpX + scrollWidth - scrollWidth / 4, scrollY + (scrollHeight / 3 << 1),
+            			scrollUpX + scrollWidth / 2, scrollY + scrollHeight / 3);
+            }
+
+            if (lineOffset + visibleRows < lines.length) {
+            	g.setColor(0x716542); // Кнопка прокрутки вниз.
+            	g.fillRect(scrollDownX, scrollY, scrollWidth, scrollHeight);
+            	g.setColor(0xffffff);
+            	g.drawRect(scrollDownX, scrollY, scrollWidth, scrollHeight);
+            	g.fillTriangle(scrollDownX + scrollWidth / 4, scrollY + scrollHeight / 3,
+            			scrollDownX + scrollWidth - scrollWidth / 4, scrollY + scrollHeight / 3,
+            			scrollDownX + scrollWidth / 2, scrollY + (scrollHeight / 3 << 1));
             }
         }
 
